A comment record keeps whether the user has liked it and how many likes it has as separate values, in two pairs: isClick with clickNumber, and praise with praiseNumber. Nothing on the record moves a pair together, so a screen handling a like tap has to flip one value and work out the other itself, and a slip leaves the two disagreeing. Let the record say whether it is liked, and like or unlike itself in one step for either pair, with the count following and unliking never taking it below zero. Existing getters and setters must behave as now.

The record holds two like states, each split over two plain ints. isClick goes with clickNumber, and praise goes with praiseNumber. The setters treat these as unrelated: setPraise assigns praise and nothing else, and setClickNumber assigns clickNumber and nothing else. That is right for filling the object with data, but it leaves no single operation for what a user actually does, which is to tap once and expect both the icon and the number to change.

The need shows in how the screens use the class. The effect comment list reads getIsClick and getClickNumber together and passes both on to the code that draws the like button, with a remark there that 0 means not liked. The company evaluation screen shows getPraiseNumber and compares getPraise with 0 before acting on a tap. So the meaning of 0 and the rule that the count follows the flag belong to callers at present, and the record would be a better home for both.

Take a record with isClick 0 and clickNumber 7. Under the present lines, a caller that only does setIsClick(1) ends up with 1 and 7, a liked comment whose count ignores the like. It has to remember setClickNumber(8) as well. With toggleClick the same record goes to 1 and 8 in one call, and the call returns true. A second call brings it back to 0 and 7 and returns false. The praise pair behaves the same way through togglePraise.

I considered making setIsClick and setPraise adjust the counts themselves. That would be wrong, because those setters are probably also what fills the record from a server response, where flag and count both arrive finished. A response with flag 1 and count 8 could then end up as 9, or not, depending on the order in which the setters ran. Separate operations leave the setters storing exactly what they are given, so every current caller gets what it gets today.

I also considered one toggle covering both pairs. Nothing here says which pair a given record uses, and the two screens each read a different one. Guessing from whichever value is non-zero would fail on a fresh comment with no likes, where all four are 0. Two small methods with explicit names are duller but unambiguous. The only piece they share is the count arithmetic, so that goes into one private static helper, countAfterToggle, and the two pairs cannot drift apart in how they treat it.

For reading the state I treat 0 as not liked and anything else as liked, which matches the comparison the evaluation screen already makes. A toggle writes 1 for liked. If a flag ever arrives as 2, hasClicked is true, toggling gives 0, and toggling again gives 1 rather than 2. I accept that, since the difference between 1 and 2 has no meaning in anything I know of here. Naming the two values as private constants keeps the meaning in one place without adding to the public surface.

The count needs a floor. A record can carry flag 1 and count 0, for instance when the count was never filled in and kept its int default. Subtracting blindly would put -1 on the screen, so unliking stops at zero. The cost is that toggling twice from that odd state ends at flag 1 and count 1 instead of count 0. That is arguably the more truthful result, since a liked comment has at least one like, but it means a double toggle is an exact undo only when the starting pair is consistent. The comment on the helper should state the floor so nobody is surprised by it.

I name the readers hasClicked and hasPraised rather than using an is prefix. A boolean isClicked looks like a bean property, and some JSON mappers would start writing it out beside isClick. The has prefix avoids that. Each toggle returns the new state so a caller can pick the icon without a second read. Neither one talks to the server: the request stays with the screen, which can toggle again if the request fails.

One side effect deserves a check. The class is Serializable, and unless an id is declared explicitly, Java derives it partly from the non-private methods, so new public methods change it. Passing records between screens inside one running app is unaffected. It would matter only if serialized records were kept on disk across an app update, which I think is unlikely but which still has to be checked. I add no instance fields, so the data held by a record is the same.

Tests should pin both pairs separately: 0 with 7 becomes 1 with 8 and returns true, then returns to 0 with 7 and false. Toggling one pair must leave the other two values untouched, which catches a copy and paste slip between the methods. Flag 1 with count 0 must go to 0 and 0, never negative. Finally, setIsClick(1) on a record with clickNumber 7 must leave the count at 7, which holds the setters to their present behaviour.

@@ -3,7 +3,9 @@
  * objects, so records can nest to any depth. Most getters return their field as stored.
  * getComentTime trims the stored time text and returns an empty string when none is set, and
  * getCompanyUserImgUrl and getUserIconUrl join a stored path onto ServerUrl.MAIN_URL. Fields are
- * declared between methods, which does not change how the class behaves.
+ * declared between methods, which does not change how the class behaves. The like flags isClick and
+ * praise each have a count beside them; toggleClick and togglePraise change a flag and its count
+ * together, while the plain setters store exactly what they are given.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -19,6 +21,13 @@
  * list passed to setComments must itself be serializable.
  */
 public class CommentEntity implements Serializable {
+
+    /**
+     * Values of isClick and praise. Any stored value other than 0 counts as liked; LIKED is only
+     * what a toggle writes.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private String caseCode;
     /**
@@ -58,9 +67,15 @@
     private String companyUserImg;
     private String companyUserName;
     private String contentTime;
+    /**
+     * 0 means the user has not liked the comment; clickNumber is the like count that goes with it.
+     */
     private int isClick;
     private String jobName;
     private int learningId;
+    /**
+     * 0 means not liked, as for isClick; praiseNumber is the like count that goes with it.
+     */
     private int praise;
     private int praiseNumber;
     private int commentsId;
@@ -178,6 +193,24 @@
         this.praise = praise;
     }
 
+    /**
+     * True when the praise flag says the user has liked this record.
+     */
+    public boolean hasPraised() {
+        return praise != NOT_LIKED;
+    }
+
+    /**
+     * Flips the praise flag and moves praiseNumber with it. Returns true when the record is liked
+     * afterwards. Only this object changes; telling the server is up to the caller.
+     */
+    public boolean togglePraise() {
+        boolean liked = !hasPraised();
+        praise = liked ? LIKED : NOT_LIKED;
+        praiseNumber = countAfterToggle(praiseNumber, liked);
+        return liked;
+    }
+
     public int getCommodityCommentId() {
         return commodityCommentId;
     }
@@ -208,6 +241,31 @@
 
     public void setClickNumber(int clickNumber) {
         this.clickNumber = clickNumber;
+    }
+
+    /**
+     * True when the isClick flag says the user has liked this record.
+     */
+    public boolean hasClicked() {
+        return isClick != NOT_LIKED;
+    }
+
+    /**
+     * Same as togglePraise, for the isClick flag and clickNumber.
+     */
+    public boolean toggleClick() {
+        boolean liked = !hasClicked();
+        isClick = liked ? LIKED : NOT_LIKED;
+        clickNumber = countAfterToggle(clickNumber, liked);
+        return liked;
+    }
+
+    // one like more or one less, but unliking never goes below zero
+    private static int countAfterToggle(int count, boolean liked) {
+        if (liked) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     public String getCaseCode() {
